The logic that sends a VM update to HC3 and waits for its task exists twice, once for boot order changes and once for restoring settings from a snapshot. Keep it in one place so that retry, locking and waiting cannot drift apart, with no change for callers.

Both updateBootableDevices and updateVmFromSnapshot finish the same way once their request is filled. Each builds an operation text from the VM uuid, runs under the retry policy for that text, takes the shared HC3RestApi lock, calls api.updateVm, and waits on the returned task tag before letting the lock go. The only difference is which VirDomain supplies the uuid. The order of these steps matters: if someone adjusts the wait or the lock scope in one copy and forgets the other, the two kinds of update start behaving differently against the same API. A restore uses both, since HC3HypervisorManager calls updateVmFromSnapshot and later updateBootableDevices.

I want one private method that takes the VM uuid and the prepared request and owns the whole sequence. Filling the request stays with each caller, because the fields sent are what really separates the two. A more general wrapper that accepts any API call as a lambda is possible, but both places make the identical call, so it would add indirection without removing anything more here. Passing the uuid separately also matters: the request is a fresh object with only selected fields, and the uuid comes from the source domain, so the method must not try to read it from the request.

For a VM with uuid "vm-1", both present blocks produce "Updating VM (vm-1)", use it for the retry policy and for the wait, and call api.updateVm with "vm-1". The shared method gives the same text and the same call. The uuid is now read once before the retries instead of again inside each attempt, which makes no difference as long as nothing changes the domain during the call. Failures still pass through the same retry policy, and the lock is still taken anew on each attempt and held through the wait.

The public signatures stay as they are, so callers need no change. A test should pin down, for both public methods, that the source domain's uuid reaches api.updateVm and that the wait receives the matching operation text and the response's task tag.

@@ -195,13 +195,7 @@
                 .map(uuid -> changedUuids.getOrDefault(uuid, uuid))
                 .toArray(String[]::new));
 
-        String operation = "Updating VM (" + virDomain.getUuid() + ")";
-        Failsafe.with(HC3Util.getRetryPolicy(operation)).run(() -> {
-            synchronized (HC3RestApi.getLOCK()) {
-                HC3Response response = api.updateVm(virDomain.getUuid(), request);
-                progressManager.waitForOperationToEnd(operation, response.getTaskTag());
-            }
-        });
+        updateVm(virDomain.getUuid(), request);
     }
 
     /**
@@ -253,10 +247,16 @@
         request.setMachineType(vmSnapshot.getMachineType());
         request.setCpuType(vmSnapshot.getCpuType());
 
-        String operation = "Updating VM (" + vmSnapshot.getUuid() + ")";
+        updateVm(vmSnapshot.getUuid(), request);
+    }
+
+    // The retry covers both the update call and the wait on its task tag, and the lock is held
+    // through the wait. The uuid is passed separately because the request does not carry it.
+    private void updateVm(String vmUuid, VirDomain request) {
+        String operation = "Updating VM (" + vmUuid + ")";
         Failsafe.with(HC3Util.getRetryPolicy(operation)).run(() -> {
             synchronized (HC3RestApi.getLOCK()) {
-                HC3Response response = api.updateVm(vmSnapshot.getUuid(), request);
+                HC3Response response = api.updateVm(vmUuid, request);
                 progressManager.waitForOperationToEnd(operation, response.getTaskTag());
             }
         });
